The brand tab lets a caller set doPlay to choose whether its list items start or pause, but the choice counts only while a list is being built. Once the list is on screen, changing doPlay does nothing visible until the next load, so items cannot be started or paused on demand. Assigning a different value should apply to the items already shown, without a new request and without losing the scroll position. Assigning the same value, or setting doPlay before anything is shown, should work as it does today.

doPlay is a public var with a default accessor, so writing to it stores a Boolean and does nothing else. The value is read in one kind of place only, the if (doPlay) that picks which lambda goes into a new adapter: one calls start() on what it receives, the other calls pause(). The lambda is fixed when the adapter is constructed, and the comment on the property admits that a later change leaves the current adapter alone until the next load.

That makes the property half useful. BrandsFragmentAdapter creates this fragment with no arguments, so every tab begins with doPlay at false and builds a pausing list unless somebody sets the property before loading. Whoever sets it to true afterwards, probably on a user action, gets no reaction. The cause is that nothing connects the assignment to the adapter, and the fragment does not remember which items it has put on screen.

The obvious shortcut is to call getAdidasMain from the setter. I reject that because its first decision is whether G.FirstPageMainItem is empty, and when it is, a request goes out. A play or pause switch would then depend on the network and could end in the empty-response or error path while a perfectly good list is already on screen. The items to rebuild from are known at the moment the list is shown, so I keep a reference to them in the fragment and rebuild from that.

Another option is a single lambda that reads doPlay each time it is called, followed by notifyDataSetChanged from the setter. It is shorter, but it works only if the adapter invokes its callback again when an existing row is rebound, and that would still have to be checked in the adapter. Building a new adapter goes through exactly the steps that a load goes through today, so whatever makes the callback run after a load also makes it run after a switch.

Both branches of getAdidasMain contain their own copy of the adapter construction, and the setter would need a third. I therefore move that block into one private function, showItems, which records the list, looks up rvAdidas, picks the lambda from doPlay, sets the fixed size flag and notifies the adapter. Each branch keeps its own filtering and passes its finished posst list. The progress bar line stays in the network branch, because hiding it belongs to the response and not to the adapter.

The branch that filters G.FirstPageMainItem wraps its adapter work in runOnUiThread, and the comment there says that the branch already runs on the main thread, so the wrapper runs its body at once. Calling showItems directly is equivalent in that situation. The network branch assigns the adapter without a wrapper today and continues to do so. The only small shift is that the "in if" log message in the filtering branch now comes just before the adapter is set instead of just after.

The setter itself does need care about threads. Today any thread may write doPlay safely, since the write touches no view. To keep that true, the setter stores the value and then hands the rebuild to activity?.runOnUiThread, which runs immediately on the main thread and posts from any other. If the fragment is not attached, activity is null and only the value is stored, which is all that happens now.

Replacing an adapter normally sends a RecyclerView back to its first row, which would be irritating for a switch that is supposed to affect the items in place. So the rebuild takes the layout manager's onSaveInstanceState before calling showItems and gives it back through onRestoreInstanceState afterwards. I do this only for the switch. The two loading branches do not restore a position today, and I leave that alone, because a load may bring a different list for which the old position means nothing.

The remembered list has to follow the life of the view. onDestroyView already clears disposables so that late callbacks do not dereference a missing view, and I set the list to null in the same place. A rebuild posted from another thread that arrives after that point finds no list and returns before it reaches view!!. It also means that a recreated view does not rebuild anything until its own load has called showItems.

Take a tab that has loaded three items with doPlay at false. Its adapter holds the lambda that calls pause(). Under the present code, assigning true changes the Boolean, and the same adapter with the same pause() lambda stays on rvAdidas. Under the new code, the setter sees that false and true differ, stores true, and showItems receives the same three items and builds an adapter whose lambda calls start(). No request is made, and the list stays where the user had scrolled it.

Now take a tab whose request is still pending, with nothing shown yet. Assigning true stores the value, and the rebuild returns because there is no list. When a non-empty response arrives, showItems reads true and builds the starting adapter, just as the present code would. Assigning true a second time returns at the equality check, so the adapter is not replaced and items are not disturbed by repeated writes of the same value.

A test should pin down the switch in both directions with a list on show: the adapter instance changes, the item count does not, and no further call to FirstPageMain happens. It should check that the first visible position survives the switch after scrolling, and that assigning an unchanged value keeps the same adapter instance. Two more cases matter for safety: setting doPlay on a fragment that was never attached must not throw, and setting it after onDestroyView must only store the value. The comments on the property and at the top of the file also have to describe the immediate effect.

@@ -5,7 +5,7 @@
  * G.FirstPageMainItem is empty it fetches FirstPageMain through apiInterface and builds the list
  * in the main-thread callback; otherwise it filters G.FirstPageMainItem at once. Requests are held
  * in disposables, which onDestroyView clears, and doPlay picks whether the adapter callback starts
- * or pauses its items.
+ * or pauses its items; a new doPlay value rebuilds the adapter over the items already shown.
  */
 package com.priremex.palgb.fragment.tabsBrands
 
@@ -38,11 +38,18 @@
     private var param2: String? = null
     private var doShow:Boolean = true
     /**
-     * Read only when an adapter is built: true hands the adapter a callback that calls start(),
-     * false one that calls pause(); changing it later leaves the current adapter as it is until
-     * the next load.
+     * true hands the adapter a callback that calls start(), false one that calls pause(). A new
+     * value also rebuilds the adapter over the items on show; before anything is shown it only
+     * decides what the next load builds.
      */
     var doPlay:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.runOnUiThread { rebuildShownItems() }
+        }
+    // The items last put into rvAdidas; null while the current view has shown none.
+    private var shownItems: ArrayList<FirstPageMainItem>? = null
     val apiInterface = APIInterface.create()
     /**
      * Holds the FirstPageMain subscriptions so that onDestroyView can cancel all pending ones in
@@ -109,6 +116,7 @@
         // dereference view; clear, unlike dispose, keeps the container usable for requests made
         // from a recreated view.
         disposables.clear()
+        shownItems = null
         super.onDestroyView()
         Log.e("life" , "onDestroView")
     }
@@ -133,6 +141,37 @@
                 }
             }, 200L)
         }
+    }
+
+    /**
+     * Puts items into rvAdidas through a new adapter whose callback follows doPlay. Call it on the
+     * main thread while the view exists.
+     */
+    private fun showItems(items: ArrayList<FirstPageMainItem>){
+        shownItems = items
+        val rvAdidas = view!!.findViewById<RecyclerView>(R.id.rvAdidas)
+        rvAdidas.setItemViewCacheSize(-1)
+        Log.e("posty" , "befor if" )
+        if (doPlay){
+            Log.e("posty" , "in if" )
+            rvAdidas.adapter= AdidasFragmentAdapter(items, rvAdidas.context,"Adidas") { x->x.start() }
+        }
+        else{
+            Log.e("posty" , "in else" )
+            rvAdidas.adapter= AdidasFragmentAdapter(items, rvAdidas.context,"Adidas") { x->x.pause() }
+        }
+        rvAdidas.setHasFixedSize(true)
+        rvAdidas.adapter!!.notifyDataSetChanged()
+    }
+
+    // Applies a changed doPlay to the items on show. A new adapter would send the list back to the
+    // top, so the scroll position is saved before and restored after.
+    private fun rebuildShownItems(){
+        val items = shownItems ?: return
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rvAdidas).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        showItems(items)
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun getAdidasMain(){
@@ -165,23 +204,7 @@
                             }
                         }
                         Log.e("first => " , posts.toString())
-                        val rvAdidas = view!!.findViewById<RecyclerView>(R.id.rvAdidas)
-                        rvAdidas.setItemViewCacheSize(-1)
-
-                        Log.e("posty" , "befor if" )
-                        if (doPlay){
-                            Log.e("posty" , "in if" )
-
-                            rvAdidas.adapter= AdidasFragmentAdapter(posst, rvAdidas.context,"Adidas") { x->x.start() }
-                        }
-                        else{
-                            Log.e("posty" , "in else" )
-
-                            rvAdidas.adapter= AdidasFragmentAdapter(posst, rvAdidas.context,"Adidas") { x->x.pause() }
-
-                        }
-                        view!!.findViewById<RecyclerView>(R.id.rvAdidas).setHasFixedSize(true)
-                        rvAdidas.adapter!!.notifyDataSetChanged()
+                        showItems(posst)
                         // The progress bar is hidden here and in the empty and error paths; the
                         // branch that filters G.FirstPageMainItem never touches it.
                         view!!.findViewById<ProgressBar>(R.id.pbAdidas).visibility= View.GONE
@@ -224,30 +247,7 @@
             Log.e("adidas shoes2 :=" , posst.size.toString())
 
             Log.e("first => " , G.FirstPageMainItem.toString())
-            val rvAdidas = view!!.findViewById<RecyclerView>(R.id.rvAdidas)
-            rvAdidas.setItemViewCacheSize(-1)
-
-            Log.e("posty" , "befor if" )
-            if (doPlay){
-                // This branch runs on the main thread (the timer posts its reload there), so
-                // runOnUiThread runs the adapter changes at once.
-                activity!!.runOnUiThread{
-                    rvAdidas.adapter= AdidasFragmentAdapter(posst, rvAdidas.context,"Adidas") { x->x.start() }
-                    view!!.findViewById<RecyclerView>(R.id.rvAdidas).setHasFixedSize(true)
-                    rvAdidas.adapter!!.notifyDataSetChanged()
-                }
-                Log.e("posty" , "in if" )
-
-            }
-            else{
-                Log.e("posty" , "in else" )
-                activity!!.runOnUiThread {
-                    rvAdidas.adapter= AdidasFragmentAdapter(posst, rvAdidas.context,"Adidas") { x->x.pause() }
-                    view!!.findViewById<RecyclerView>(R.id.rvAdidas).setHasFixedSize(true)
-                    rvAdidas.adapter!!.notifyDataSetChanged()
-                }
-
-            }
+            showItems(posst)
         }
     }
 
